The picture grid only has room for a 3x3 layout, but when a post carries more than nine pictures it still builds a child for each one. The extras pile up on the first cell and take its clicks. The grid should show just the first nine pictures.

For more than six pictures, setImagesData picks three rows and three columns. It does nothing else with the count, so it still adds one child per picture and builds a cropped URL for each. When placing a child, it looks for the row j and column k with j * columns + k == i. For indices 9 and above no such pair exists, so position stays at its default [0, 0]. Take a twelve-picture list: children 9, 10 and 11 are all laid out at the top-left cell with the same bounds as child 0, and each of them loads an image. The last child added is drawn on top, so tapping the first cell reports index 11 to OnImageClickListener instead of 0. We also make three image requests that nobody can see.

The fix is to cap the list before anything is derived from it. I see two other options. One is to bound only the placement loop, but that still leaves extra children and URLs behind. The other is to clamp size alone, but the add and remove branches read albumPicList.size() directly, and the URL loop walks albumPicList itself. Reassigning the parameter to albumPicList.subList(0, MAX_COUNT) covers every later use at once. A named constant makes the nine-picture limit explicit, and it matches the class comment that already promises "up to nine".

After the cap, a twelve-picture list gives rows = 3 and columns = 3, which is unchanged. It now gives exactly nine children and nine URLs, child 8 sits at row 2, column 2, and a tap on the first cell reports 0. Lists of nine or fewer are not touched, so the detail adapter, which passes post.pics, sees the same result as today for those.

subList returns a view of the caller's list. It is only read inside this call, and imageUrlList keeps the built URL strings rather than the view, so the view does not outlive the method. Because imageUrlList now never holds more than nine entries, the next call's add and remove logic starts from a true child count. A test should pass twelve pictures and check that there are nine children, nine URLs, and that the click index of each cell matches its position.

@@ -31,6 +31,11 @@
      */
     private int gap = 8;
     /**
+     * Most pictures the grid shows; a longer list keeps only its first entries, since only a
+     * 3x3 layout has cells for them.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
      * Two thirds of the screen width split into three cells with two gaps between them, e.g. 1080 gives
      * (720 - 16) / 3 = 234. This uses the initial gap of 8; setGap does not change imageSize
      * afterwards.
@@ -90,6 +95,11 @@
         //没有图片时
         if (null == albumPicList || albumPicList.isEmpty()) {
             return;
+        }
+        // Pictures past the ninth have no cell, so they are left out instead of being stacked on
+        // the first cell and taking its clicks.
+        if (albumPicList.size() > MAX_COUNT) {
+            albumPicList = albumPicList.subList(0, MAX_COUNT);
         }
         int size = albumPicList.size();
         // One to three pictures form one row, four form 2x2, five or six form two rows of three,
